parseMetadata is hard to follow and risky to touch. One deeply nested body walks the table directory, searches the 'meta' table for the emoji key and works out the table start. Along the way it uses two names for the same buffer, a check that can never fail, and bare numbers for the tags it looks for. Please restructure it so that each stage can be read on its own and the tags and repeated buffer arithmetic have names. Results must stay exactly as they are, including the exceptions for bad input and the state of the returned buffer.

parseMetadata does three jobs in one body. It walks a table directory until it finds the type 1835365473, it walks the key records of that table until it finds 1164798569 or 1701669481, and it follows two little-endian offsets to fill a BufferMetadata. Each job is nested inside the previous one, so the code that fills the result sits inside two loops and three conditions, although it runs at most once.

The buffer names make this worse. readOnly is a plain duplicate(), which does not make a buffer read-only, and dataOffset is a second variable for the same object, although its name suggests a number. A comment has to explain that the two are the same duplicate. Anyone who changes a position through one name has to remember that it moves the other.

There is also a condition that does nothing. entryOffset comes from masking an int with 4294967295L, so it lies between 0 and 4294967295 and can never equal -1L. The test against -1L is always true, yet it costs a nesting level and suggests that a missing offset is handled there. I want to drop the test, but I first have to know what a stored 0xFFFFFFFF does today, because that is probably the value the test was meant for.

The stages have natural boundaries. The directory walk only needs to produce the offset of the 'meta' table. The key walk needs that offset and produces the position of the data. The last stage needs only the buffer positioned at that data. So I make the first two stages private functions, findMetaTable and findEmojiData, and leave the last stage in parseMetadata, which then reads as a short sequence with no loops of its own.

I considered leaving the control flow alone and only renaming variables and numbers. That would fix the aliasing, but the nesting is what makes the method hard to change, and the names alone do not reduce it. I also considered a small reader class that wraps the buffer. That seems too much for one method, and the result has to hand out the underlying buffer anyway. Private functions beside their only caller fit a companion object that is already a set of stateless functions.

Filling the result stays in parseMetadata for one more reason. metadata.buffer receives the duplicate, and keeping the assignment next to the duplicate() call leaves the type that is assigned as it is now. The helpers take a ByteBuffer, which is all they need to move and read it.

Two pieces of arithmetic repeat often enough to deserve names. Advancing relative to the current position is written out as position(position() + n) at every skip, and reading an unsigned int appears three times as the same mask. skipBytes and readUnsignedInt cover these as private extensions on ByteBuffer. The explanation of why the mask is needed moves to readUnsignedInt, where it applies to all three reads. The three tags become constants whose comments give their four-character spelling.

Here is an ordinary input. Take a buffer at position 0 whose directory has one record, of type 'meta' with offset 200. The present code skips 4 bytes, reads the count, skips 6 and reads the 16-byte record, which leaves it at 28. It computes 200 - 28 = 172, moves to 200, skips 12 and reads the key count at 212. If the single key is 'Emji' with value offset 64, it moves to 264. The new code positions directly at 200, skips the same 12 bytes, and findEmojiData returns 64 + 200 = 264, where parseMetadata places the buffer.

From there the last stage is unchanged. If the little-endian int at 264 is 16, offset becomes 280. If the int at 280 is 8, tableStart is 272 and tableSize is the short stored at 272. The buffer in the result is still the duplicate, in little-endian order and positioned at 264. DeferredTask passes the result straight into a MetadataRepo, so that state is part of what the method delivers and should not shift.

The stored offset 0xFFFFFFFF is the case to be careful with. With the same directory, the present code computes 4294967295 - 28 = 4294967267, which toInt() turns into -29. The new position is then 28 - 29 = -1, and position(-1) throws IllegalArgumentException. Moving directly to metaOffset.toInt() also asks for -1 and throws the same type. In general the old subtraction and addition cancel in 32-bit arithmetic, so the direct move reaches the same position for every offset.

It would be tempting to merge that move with the 12-byte skip, as (metaOffset + 12).toInt(). For 0xFFFFFFFF the sum is 4294967307, which truncates to 11, a valid position in most buffers. The method would then read a key count from the wrong place instead of failing at once. The two moves therefore stay separate, and a comment says why.

The flags field has a similar trap. Its value is never used, so skipping 4 bytes looks equivalent to reading it. On a buffer that ends inside the flags, however, the read throws BufferUnderflowException, while a skip past the limit would throw IllegalArgumentException. I keep it as a read with a comment. The skipped directory fields are already moves of the position today, so they can use skipBytes without changing what they throw.

The failure paths need the same attention. A count above 100 throws IOException with "Cannot read metadata.", and so does a directory without a 'meta' record. Today a 'meta' table without a matching key reaches the same throw through break, because only the first matching table is searched. In the new shape findMetaTable returns at the first match and findEmojiData throws that message itself when its loop ends, so later 'meta' records are still ignored.

Tests should build a small mapped file and pin these cases: the ordinary input with all four fields of the result, its buffer's position and order, and the untouched position and order of the caller's buffer. They should also cover the lowercase key, a second key record that matches after a first that does not, a count of 101, a directory without 'meta', a 'meta' table without either key, and the offset 0xFFFFFFFF. A file cut off inside the flags is worth including, because that is where a later tidy-up would most easily change the exception.

@@ -54,6 +54,12 @@
 class CommonUtils : DataFormatter {
 
     companion object {
+        // Four-character tags that parseMetadata looks for, as big-endian ints: 'meta' in the
+        // table directory, 'Emji' or 'emji' among the keys of that table.
+        private const val META_TABLE_TYPE = 1835365473
+        private const val EMOJI_KEY = 1164798569
+        private const val EMOJI_KEY_LOWERCASE = 1701669481
+
         @JvmStatic
         fun toSingletonList(obj: Any) : List<Any> {
             // Collections.singletonList gives an immutable one-element list, so add or remove on
@@ -124,6 +130,16 @@
             source.position(source.position() + count)
         }
 
+        private fun ByteBuffer.skipBytes(count: Int) {
+            position(position() + count)
+        }
+
+        private fun ByteBuffer.readUnsignedInt(): Long {
+            // Masking widens the int as unsigned, so a stored 0xFFFFFFFF becomes 4294967295 rather
+            // than -1.
+            return int.toLong() and 4294967295L
+        }
+
         @JvmStatic
         fun drainSource(destination: ByteBuffer, source: BufferDelegate): Int {
             // An available() of -1 marks end of stream; it is only an error when the destination
@@ -148,81 +164,81 @@
         }
 
         /**
-         * Reads a big-endian table directory: skips 4 bytes, reads an unsigned 16-bit entry count
-         * (over 100 is rejected), skips 6 more, then walks 16-byte records of type, skipped field,
-         * offset and skipped field.
+         * Locates the emoji metadata in three steps: the 'meta' table in the table directory, the
+         * 'Emji' or 'emji' record in that table, and the table start inside the data the record
+         * points at. Throws IOException when the directory is too long or either search fails.
          */
         @JvmStatic
         fun parseMetadata(buffer: MappedByteBuffer): BufferMetadata {
-            // Working on a duplicate keeps the caller's position and byte order untouched;
-            // dataOffset below names the same duplicate, so reading continues from where the count
-            // ended.
-            val readOnly = buffer.duplicate()
-            readOnly.order(ByteOrder.BIG_ENDIAN)
-
-            readOnly.position(readOnly.position() + 4)
+            // Working on a duplicate keeps the caller's position and byte order untouched.
+            val reader = buffer.duplicate()
+            reader.order(ByteOrder.BIG_ENDIAN)
+
+            val metaOffset = findMetaTable(reader)
+            reader.position(findEmojiData(reader, metaOffset))
+
+            val metadata = BufferMetadata()
+            // The located data is little-endian. Its first int is an offset from the current
+            // position; the int found there is subtracted to reach the table start. Example:
+            // position 1000 holding 16 gives offset 1016; if 1016 holds 8, tableStart is 1008 and
+            // tableSize is the short at 1008.
+            reader.order(ByteOrder.LITTLE_ENDIAN)
+            val relativeOffset = reader.getInt(reader.position())
+            val absoluteOffset = reader.position() + relativeOffset
+            metadata.buffer = reader
+            metadata.offset = absoluteOffset
+            val tableStart = absoluteOffset - reader.getInt(absoluteOffset)
+            metadata.tableStart = tableStart
+            metadata.tableSize = metadata.buffer.getShort(tableStart)
+            return metadata
+        }
+
+        // Returns the offset of the first 'meta' table, measured from the start of the buffer.
+        private fun findMetaTable(reader: ByteBuffer): Long {
+            reader.skipBytes(4)
 
             // Masking makes the short unsigned, so a stored 0xFFFF reads as 65535 and is rejected
             // by the 100 limit instead of becoming -1.
-            val entryCount = readOnly.short.toInt() and 65535
+            val entryCount = reader.short.toInt() and 65535
             if (entryCount > 100) {
                 throw IOException("Cannot read metadata.")
             }
 
-            var dataOffset = readOnly
-            dataOffset.position(dataOffset.position() + 6)
-
-            // Look for the 'meta' table in the table directory.
+            reader.skipBytes(6)
+
+            // Each directory record is 16 bytes: type, skipped field, offset and skipped field.
             for (i in 0..<entryCount) {
-                val type = dataOffset.int
-                dataOffset.position(dataOffset.position() + 4)
-                // Masking widens the int as unsigned, so a stored 0xFFFFFFFF becomes 4294967295
-                // rather than -1.
-                val entryOffset = dataOffset.int.toLong() and 4294967295L
-                dataOffset.position(dataOffset.position() + 4)
-
-                if (1835365473 == type) {
-                    if (entryOffset != -1L) {
-                        // Moving by entryOffset minus the current position lands exactly at
-                        // entryOffset, i.e. the offset is measured from the start of the buffer.
-                        val offsetToData = (entryOffset - dataOffset.position()).toInt()
-                        dataOffset.position(dataOffset.position() + offsetToData)
-
-                        dataOffset.position(dataOffset.position() + 12)
-
-                        // Look for the 'Emji' or 'emji' entry.
-                        val keyCount = dataOffset.int.toLong() and 4294967295L
-                        // Each key record is 12 bytes: key, value offset relative to the table
-                        // start, and flags.
-                        for (k in 0 until keyCount) {
-                            val key = dataOffset.int
-                            val valueOffset = dataOffset.int.toLong() and 4294967295L
-                            val flags = dataOffset.int
-                            if (1164798569 == key || 1701669481 == key) {
-                                dataOffset.position((valueOffset + entryOffset).toInt())
-
-                                val metadata = BufferMetadata()
-                                // The located data is little-endian. Its first int is an offset
-                                // from the current position; the int found there is subtracted to
-                                // reach the table start. Example: position 1000 holding 16 gives
-                                // offset 1016; if 1016 holds 8, tableStart is 1008 and tableSize
-                                // is the short at 1008.
-                                dataOffset.order(ByteOrder.LITTLE_ENDIAN)
-                                val relativeOffset = dataOffset.getInt(dataOffset.position())
-                                val absoluteOffset = dataOffset.position() + relativeOffset
-                                metadata.buffer = dataOffset
-                                metadata.offset = absoluteOffset
-                                val tableStart = absoluteOffset - dataOffset.getInt(absoluteOffset)
-                                metadata.tableStart = tableStart
-                                metadata.tableSize = metadata.buffer.getShort(tableStart)
-                                return metadata
-                            }
-                        }
-                    }
-
-                    // Only the first table whose type matches is searched; if its keys lack a
-                    // match the loop ends and the method throws.
-                    break
+                val type = reader.int
+                reader.skipBytes(4)
+                val entryOffset = reader.readUnsignedInt()
+                reader.skipBytes(4)
+
+                if (META_TABLE_TYPE == type) {
+                    return entryOffset
+                }
+            }
+
+            throw IOException("Cannot read metadata.")
+        }
+
+        // Returns the position of the data behind the 'Emji' or 'emji' key of the 'meta' table.
+        private fun findEmojiData(reader: ByteBuffer, metaOffset: Long): Int {
+            // Two separate moves: adding 12 before toInt() would wrap an offset such as 0xFFFFFFFF
+            // round to a valid position instead of failing.
+            reader.position(metaOffset.toInt())
+            reader.skipBytes(12)
+
+            val keyCount = reader.readUnsignedInt()
+            // Each key record is 12 bytes: key, value offset relative to the table start, and
+            // flags.
+            for (k in 0 until keyCount) {
+                val key = reader.int
+                val valueOffset = reader.readUnsignedInt()
+                // The flags are unused, but reading them makes a truncated record fail as an
+                // underflow.
+                reader.getInt()
+                if (EMOJI_KEY == key || EMOJI_KEY_LOWERCASE == key) {
+                    return (valueOffset + metaOffset).toInt()
                 }
             }
 
